On the day history screen, the like state can end up wrong. Tapping like twice quickly sends two toggles, and if their replies arrive out of order the screen shows the opposite of what the server holds. Liking can also list the same person twice, and an unlike can leave the avatar behind when the stored entry differs from the one in the reply. Each user should have at most one entry after their own toggle, matched by user id. While a like request is under way, further taps should be ignored and the button should look dimmed.

The like button runs toggleLike, which posts the current thread id to an endpoint that flips the like on the server. The client never says which direction it wants; it learns that from the reply, where `data` is the acting user and `msg` tells a like from an unlike. The local `likes` list is then changed to match, and refreshLikes draws from it. So the screen is only right if each reply is applied correctly and in the order in which the server handled the requests.

Neither condition is secured today. The only guard at the top of toggleLike is the check for a null `moment`, so nothing stops a second tap while the first request is still out. Both requests go through and the server flips twice. The replies travel separately, though, and nothing in these lines ties the order of the callbacks to the order of the flips.

Take a user with id "7" who is not in the list and taps twice. The server records a like and then an unlike, so the final state is not liked. If the unlike reply is handled first, `likes.remove(liker)` finds nothing; the like reply then runs `likes.add(liker)`. The list ends with an entry for "7" while the server holds none. The next tap makes the server like again, and the present code adds a second entry for the same person.

The second weakness is in how the list is changed. The like branch adds without looking, so an entry that is already there gets a twin. That needs no double tap. Suppose "7" is in the list and taps to unlike, the server does it, but the reply is lost and onError runs. The list still holds "7". The next tap is a like on the server, `likes.add(liker)` runs, and a list of one becomes a list of two entries for one person.

The unlike branch has the opposite trouble. It builds a fresh CollectDTO with just a user id and a small avatar and hands it to `likes.remove`, which depends on that class's equals. I still have to check how equals is defined there. If it compares every field, which is probably what a data bean does, an entry loaded with an older avatar path does not equal the fresh one. With "7" stored under avatar "a.png" and a reply carrying "b.png", nothing is removed and the user still appears to like the post.

The identity that matters here is the user id, so I want the list change to work on that alone. I put it in one method, applyLike, which first drops every entry whose user id equals that of the acting user and then, for a like, appends the fresh entry. For the lost reply case, the list of one goes to zero and back to one. For the "a.png" and "b.png" case, the unlike leaves zero entries, whatever equals does.

Changing equals on CollectDTO would be another route, but that class serves other screens too, and a looser equality could alter them without notice. Checking `likes.contains(liker)` before adding would inherit the same doubt about equals and would not help removal. Dropping first also means a repeated like carries the avatar from the latest reply instead of keeping an old one. The entry is appended at the end, where `likes.add` puts it now, so an ordinary first like gives the same list as before.

For the double tap I considered ordering the replies, for instance by numbering requests and ignoring late ones. That handles the order in which replies are received, but the server may also take the two requests in either order, and a number given on the client says nothing about that. Allowing one request at a time removes the question entirely. Queueing the second tap would be possible too, but a quick double tap is more likely an accident than a wish to like and unlike, so ignoring it is the simpler choice.

The state is a boolean field that toggleLike checks itself, rather than only disabling the view. A check inside the method holds however the method is reached. A tap that does nothing is puzzling without a sign, so setLikePending also lowers the button's alpha to 0.5 while the request is out and restores it to 1 afterwards. Keeping the flag and the alpha in one method means they cannot drift apart.

The flag has to be cleared on both outcomes. Forgetting onError would be worse than the present fault, because one failed request would leave the button dead for as long as the screen is open. I clear it as the first statement in both callbacks, before the list or the toast is touched. A cancelled request may reach neither callback, but that probably only happens when the screen is going away, and then the flag goes with it.

Some things I leave alone on purpose. The exact message that counts as a like stays, and so does the rule that any other message is an unlike. The request itself is the same, and the error text is built as before. The null check on `moment` still comes first, so a tap without a loaded post neither sends anything nor dims the button. The screen is opened with an ordinary intent from the daily index, and nothing about the way it is opened has to change. The comments describing toggleLike and `likes` need to mention the new rules.

A test should tap twice before answering and expect a single request, then answer and expect that a further tap sends another. It should do the same with an error as the answer, since that path is the easy one to break. For the list, it should start with "7" already present and deliver a like, expecting one entry, then deliver an unlike with a different avatar, expecting none. An entry for some other user, such as "8", should survive all of it.

@@ -3,8 +3,9 @@
  * reads the "title" and "date" extras and binds the views. initListeners passes that date to
  * loadMomentOfDay, so initViews must have run first. The load fills the screen from the first
  * returned post and resets the shared `moment` and `likes`. toggleLike needs a loaded `moment` and
- * edits `likes` from the server's reply. refreshLikes redraws the liker avatars and the
- * like-button tint from `likes`, and photo taps open a full-screen preview.
+ * no other like request under way; applyLike then edits `likes` from the server's reply, matching
+ * likers by user id. refreshLikes redraws the liker avatars and the like-button tint from `likes`,
+ * and photo taps open a full-screen preview.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.mine.children;
 
@@ -66,10 +67,17 @@
     private UserShowedMoment moment = null;
 
     /**
-     * Likers of the current post; each load replaces the list, toggleLike adds or removes one
-     * entry, and refreshLikes renders it.
+     * Likers of the current post; each load replaces the list, applyLike adds or removes the
+     * acting user's entry, and refreshLikes renders it.
      */
     private List<UserShowedMoment.CollectDTO> likes = new ArrayList<>();
+
+    /**
+     * True from the sending of a like request until its reply or its error arrives; toggleLike
+     * does nothing while it is set. Change it only through setLikePending, which keeps the look of
+     * the button in step.
+     */
+    private boolean likePending = false;
 
 
     @Override
@@ -141,6 +149,12 @@
         if (moment == null){
             return;
         }
+        // Every request flips the like and two replies may come back in either order, so a tap made
+        // while a request is under way is ignored as well.
+        if (likePending){
+            return;
+        }
+        setLikePending(true);
         // The endpoint toggles the like on the server. The reply carries the acting user as `data`
         // and the direction in `msg`.
         OkGo.<FrameResponse<UserLike>>post("https://www.learning-app.example/app_v1/group/threadCollect")
@@ -150,25 +164,19 @@
                 .execute(new JsonCallback<FrameResponse<UserLike>>() {
                     @Override
                     public void onSuccess(Response<FrameResponse<UserLike>> response) {
-                        UserLike like = response.body().data;
-                        UserShowedMoment.CollectDTO liker = new UserShowedMoment.CollectDTO();
-                        liker.setUserId(like.getId());
-                        liker.setSmallAvatar(like.getSmallAvatar());
+                        setLikePending(false);
                         // Only this exact message counts as a new like; any other reply message is
                         // treated as an unlike.
-                        if (response.body().msg.equals("用户点赞成功")){
-                            likes.add(liker);
-                        }else{
-                            // Removal relies on CollectDTO's equals, matching a freshly built
-                            // entry that holds only a user id and a small avatar.
-                            likes.remove(liker);
-                        }
+                        boolean liked = response.body().msg.equals("用户点赞成功");
+                        applyLike(response.body().data, liked);
 
                         refreshLikes();
                     }
 
                     @Override
                     public void onError(Response<FrameResponse<UserLike>> response) {
+                        // A failed request must free the button too, or no later tap gets through.
+                        setLikePending(false);
                         // Uses the exception's message, or its toString when the message is null,
                         // and toasts the part after the first colon. For example, "timeout:Server
                         // busy" shows "Server busy", while "a:b:c" shows only "b".
@@ -185,6 +193,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks a like request as under way or as finished, and dims the like button in between so
+     * that an ignored tap does not look like a dead button.
+     */
+    private void setLikePending(boolean pending) {
+        likePending = pending;
+        likeButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Brings `likes` in line with the server's reply to a toggle. Entries are matched by user id
+     * alone, because a stored entry may differ from the reply in its other fields, such as the
+     * avatar. Afterwards the user has exactly one entry if liked is true, and none otherwise.
+     */
+    private void applyLike(UserLike like, boolean liked) {
+        UserShowedMoment.CollectDTO liker = new UserShowedMoment.CollectDTO();
+        liker.setUserId(like.getId());
+        liker.setSmallAvatar(like.getSmallAvatar());
+        // Going backwards keeps the indexes still to visit valid while entries are removed.
+        for (int i = likes.size() - 1 ; i >= 0 ; i--){
+            if (likes.get(i).getUserId().equals(liker.getUserId())){
+                likes.remove(i);
+            }
+        }
+        if (liked){
+            likes.add(liker);
+        }
     }
 
     /**
